When a match is confirmed in a result set, the fragment decides which question was chosen by scanning the per-page records, and it has no way to report how it decided. If no record is flagged it quietly uses the page on screen. If several are flagged it quietly takes the last one. Nothing records which page was removed. A wrong question reported upward can't be traced from the logs. These choices should be visible there.

In the matchYesData observer, matchedIndex starts at indexPager. The observer then walks matchRecordsData and overwrites matchedIndex with every index whose getIsFlag() is 1. The question at that index becomes the reported match. The adapter then drops the page at that index, or page 0 when only one page is left. That gives three resolutions with very different meanings. A single flagged record is the intended case. No flagged record means the index comes from whatever page the pager last reported. Several flagged records means the last one wins and the others are ignored. All three look identical from outside, because the only output is the single-entry map posted to moreCommonViewModel.allYesMatchIndex keyed by position.

Take three questions whose records all still carry flag 0, since each is probably built from (i, 0), with indexPager at 2. Today matchedIndex is 2 and page 2 is deleted, and nothing distinguishes this from a deliberate flag on page 2. Take instead records flagged at 0 and 2. Today matchedIndex is again 2, and the flag on page 0 leaves no trace. With the new lines the loop also counts flags. The first case logs a warning that no record is flagged and that indexPager 2 is used. The second logs a warning that 2 records are flagged and index 2 is used. In every case a debug line states the position, the matched index, the page count before deletion and the page actually deleted.

I keep the resolution rule exactly as it is: last flag wins, otherwise indexPager. Only the counter and log calls are new. One option is to make a multiple-flag state throw or pick the first flag instead, but that would change which question callers receive, and this task is about diagnostics. The page to delete is now computed into a local once, before the log line, so the logged value is the same value passed to delPages. getCount() is still read before delPages runs, as it is today, so the one-page case still deletes 0.

For the tag I add a private static final constant named after the class, plus the android.util.Log import. That is the platform logger, and it sits next to the other android imports. Every message starts with the set's position, because many sibling fragments post to the same activity-scoped LiveData, and without the position the lines from different sets could not be told apart. Warnings are used only for the two unusual resolutions. The normal path logs at debug level, below the warnings used for the two unusual resolutions.

Nothing a caller sees changes. newInstance, the arguments, the posted map and the rejection path are untouched. A test should pin down that, for records flagged only at index 1 out of three, the posted map still holds position mapped to question 1, and page 1 is deleted without a warning being emitted. A second test should cover that, with no flags and a single remaining page, page 0 is deleted and the fallback warning is logged.

@@ -10,6 +10,7 @@
 package com.jalrerio.wrongproblem.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class MatchMoreFragment extends Fragment {
 
+    private static final String TAG = "MatchMoreFragment";
+
     FragmentMatchMoreBinding binding;
     ListQuestionsBean listQuestionsBean;
     /**
@@ -236,12 +239,26 @@
             // page. Once only that page is left it is at 0. The map holds exactly one entry keyed
             // by position.
             int matchedIndex = indexPager;
+            int flaggedCount = 0;
             List<MatchRecordBean> records = joinErrorCommonViewModel.matchRecordsData.getValue();
             for (int i = 0; i < records.size(); i++) {
-                if (records.get(i).getIsFlag() == 1) matchedIndex = i;
+                if (records.get(i).getIsFlag() == 1) {
+                    matchedIndex = i;
+                    flaggedCount++;
+                }
+            }
+            // No flag falls back to the page on screen; several flags keep the last one. Both are
+            // unexpected, so they are reported with the set's position.
+            if (flaggedCount == 0) {
+                Log.w(TAG, "matchYes at position " + position + ": no record flagged, falling back to indexPager " + indexPager);
+            } else if (flaggedCount > 1) {
+                Log.w(TAG, "matchYes at position " + position + ": " + flaggedCount + " records flagged, using last index " + matchedIndex);
             }
             Questions matched = listQuestionsBean.getQuestions().get(matchedIndex);
-            fragmentPagerAdapter.delPages(fragmentPagerAdapter.getCount() == 1 ? 0 : matchedIndex);
+            int delIndex = fragmentPagerAdapter.getCount() == 1 ? 0 : matchedIndex;
+            Log.d(TAG, "matchYes at position " + position + ": matchedIndex=" + matchedIndex
+                    + ", pages=" + fragmentPagerAdapter.getCount() + ", deleting page " + delIndex);
+            fragmentPagerAdapter.delPages(delIndex);
             // With a match chosen, the remaining view is the pager alone; the tabs are hidden
             // rather than removed.
             binding.tab.setVisibility(View.GONE);
